A screen that runs a rewarded ad cannot tell how it ended. The finish call carries no outcome, and some endings never reach it: a failed show is silent for every reward type except 100, and so is a close without a reward. The rewarded flag does not help either, since false covers a failed show, an early close and an ad still running.

Let callers optionally learn, for any reward type, whether the ad was rewarded, closed without a reward or failed to show. Existing finish calls and the toast must stay as they are.

The manager has one way of telling the outside world that something is over, the `OnAdFinishListener` with its bare `onFinish()`. That call says that the flow may move on, but not why. In `onAdShowFail` it is made only when a listener is set and `rewardType == 100`, and the comment there says outright that type 101 gets no finish call. In the unrewarded branch of `handleResult` the same condition applies after the toast.

So a host that runs type 101 hears nothing when the ad cannot be shown, and nothing when the user closes it early. A host that runs type 100 does get `onFinish()` in both cases, but cannot tell them apart. The public `isRewarded()` is no substitute, because `rewarded` starts as false, is set back to false in `show`, and stays false through a failure, an early close and the whole time the ad is still on screen before the reward callback. One boolean is being asked to stand for three endings and an unfinished state.

The tempting small fix is to drop the `rewardType == 100` condition so that every type gets `onFinish()`. I don't want that. The comments describe the difference between the types as intended, and hosts of type 101 may well treat `onFinish()` as proof of a reward, since for them it only comes from a rewarded close. Calling it after a failure could hand out something that was not earned.

Adding a parameter or a second method to `OnAdFinishListener` is no better. `RewardDialogCallback` implements that interface with only `onFinish()`, so a new abstract method would break it. A separate, optional listener leaves that contract alone: `OnAdResultListener` has a single `onResult(int rewardType, AdResult result)`, and whoever does not set one notices nothing. `AdResult` is an enum with `REWARDED`, `NO_REWARD` and `SHOW_FAILED`, which are the endings these callbacks can distinguish.

I also keep the outcome in a `result` field with a `getResult()` beside it. It is null until the show has ended, and `show` puts it back to null right next to the reset of `rewarded`, for the same reason: an ending from an earlier ad must not be taken for the new one. With that, an existing `onFinish()` implementation can ask why it is being called without implementing the new interface at all.

Order matters more than it first seems. If the listener were told at the top of `handleResult`, it might reasonably call back into the manager, for instance to start another ad. That would set `rewarded` to false before the method tests it, and a rewarded close would then fall into the toast branch. The type 100 path also reads `rewardAd.posId`, so it relies on the controller still being the one that just closed. Telling the listener last avoids both problems.

Recording, on the other hand, has to come first. If I stored the outcome only at the end, `onFinish()` would still see null from `getResult()`. Worse, a host that starts a new ad inside `onFinish()` would have the old outcome written over the fresh state of the new show. So I split the work: `settleResult` stores the outcome before the existing handling, and `reportResult` passes on the local value after it. In that nested case the listener still gets the outcome and reward type of the ad that ended, which is why the arguments, not the getter, are the thing to rely on inside the callback.

An ad could probably report both a failed show and a close; whether the controller ever does so still has to be checked. I let the first outcome win: `settleResult` returns false once `result` is set, and the second event is then not reported. The older handling is not gated by this, so a toast or finish call that happens today in such a sequence still happens. Equally, a reward that arrives only after the close does not turn `NO_REWARD` into `REWARDED`, which agrees with how `handleResult` already decides on the flag as it stands at that moment.

Take type 101 with a show that fails. Under the present lines the condition `listener != null && rewardType == 100` is false, nothing is called, and `isRewarded()` is false just as it was before. Under the new lines `result` becomes `SHOW_FAILED`, the finish listener is still not called, and the result listener gets `onResult(101, SHOW_FAILED)`.

Take type 100 closed without a reward. At present the toast appears and `onFinish()` is called with no hint of the cause. Afterwards the toast and `onFinish()` come in the same order, `getResult()` already gives `NO_REWARD` inside that call, and then `onResult(100, NO_REWARD)` follows. A type such as 102, for which a rewarded close takes no action of its own, now at least yields `onResult(102, REWARDED)`.

One meaning needs spelling out. For type 100 a rewarded close starts an `AdFlow`, so `REWARDED` arrives when that flow has been started, not when it is through. A host that closes its screen on `onResult` alone could cut the follow-up short, so the comment on the setter says this. The comment on `handleResult` also needs a touch, because "Other types do nothing" would no longer be quite right once every type is reported.

Tests should pin down a failed show for 100 and 101, with the finish call only for 100 and one `SHOW_FAILED` report for each; an unrewarded close for both types; and a rewarded close for 101, where `onFinish()` precedes `onResult`. Beyond that I'd check that `getResult()` is null again after a second `show`, that a close after a failure yields no second report, that a listener calling `show` from `onResult` does not disturb the handling of the ad that just ended, and that everything works with no result listener set.

@@ -3,7 +3,8 @@
  * list of task items. show replaces any previous controller, resets the rewarded flag and shows
  * the ad at a position chosen by reward type. The reward callback sets the flag, and closing the
  * ad calls handleResult, which reads that flag. release destroys the controller and clears any
- * AdFlow started after a reward.
+ * AdFlow started after a reward. An optional result listener is told how a show ended, for every
+ * reward type and apart from the finish call.
  */
 package com.zb.sdk;
 
@@ -26,6 +27,9 @@
     public RewardAdController rewardAd;
     public boolean rewarded = false;
     public OnAdFinishListener listener;
+    private OnAdResultListener resultListener;
+    // How the latest show ended, null as long as it has not ended.
+    private AdResult result;
 
     public boolean isRewarded() {
         return rewarded;
@@ -41,6 +45,54 @@
 
     public void setListener(OnAdFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The ways a show can end.
+     */
+    public enum AdResult {
+        // closed after the reward callback
+        REWARDED,
+        // closed without a reward
+        NO_REWARD,
+        // the ad could not be shown
+        SHOW_FAILED
+    }
+
+    public interface OnAdResultListener {
+        void onResult(int rewardType, AdResult result);
+    }
+
+    /**
+     * Optional and independent of the finish listener. It is called at most once per show, for
+     * every reward type, after the manager has done its own handling. For type 100, REWARDED
+     * means that the AdFlow has been started, not that it is through.
+     */
+    public void setResultListener(OnAdResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns how the latest show ended, or null if it has not ended yet. The value is already
+     * set when the finish listener is called from here.
+     */
+    public AdResult getResult() {
+        return result;
+    }
+
+    // Only the first outcome of a show counts. Returns false if there already was one.
+    private boolean settleResult(AdResult outcome) {
+        if (result != null) {
+            return false;
+        }
+        result = outcome;
+        return true;
+    }
+
+    private void reportResult(int rewardType, AdResult outcome) {
+        if (resultListener != null) {
+            resultListener.onResult(rewardType, outcome);
+        }
     }
 
     /**
@@ -53,6 +105,7 @@
             rewardAd.destroy();
         }
         rewarded = false;
+        result = null;
         // reward type 101 uses its own ad position, every other type the default one
         String adPosId = rewardType == 101 ? "cg_1011" : "cg_1010";
         rewardAd = new RewardAdController(2040, new OnRewardCallback() {
@@ -64,10 +117,14 @@
             @Override
             public void onAdShowFail() {
                 super.onAdShowFail();
+                boolean settled = settleResult(AdResult.SHOW_FAILED);
                 // A failed show ends the flow only for type 100, and type 101 gets no finish call
-                // here.
+                // here. The result listener hears of it for every type.
                 if (listener != null && rewardType == 100) {
                     listener.onFinish();
+                }
+                if (settled) {
+                    reportResult(rewardType, AdResult.SHOW_FAILED);
                 }
             }
 
@@ -90,10 +147,14 @@
 
     /**
      * On a rewarded close, type 100 starts an AdFlow with the position id of the ad just closed
-     * and hands it this manager, and type 101 just finishes. Other types do nothing. On an
+     * and hands it this manager, and type 101 just finishes. Other types start nothing. On an
      * unrewarded close, a toast always appears, but only type 100 calls the finish listener.
+     * The result is settled first and reported last for every type, so a result listener may
+     * safely start another ad.
      */
     public final void handleResult(TaskInfo taskInfo, int rewardType) {
+        AdResult outcome = rewarded ? AdResult.REWARDED : AdResult.NO_REWARD;
+        boolean settled = settleResult(outcome);
         if (rewarded) {
             if (rewardType == 100) {
                 String posId = rewardAd.posId;
@@ -109,6 +170,9 @@
             if (listener != null && rewardType == 100) {
                 listener.onFinish();
             }
+        }
+        if (settled) {
+            reportResult(rewardType, outcome);
         }
     }
 
